A questionnaire's first page does not get the treatment later pages get. The button keeps whatever label the layout gives it, and the screen does not notice when that first page is also the final one, so a one-page elective professional questionnaire never reaches its closing screen. Multiple-quiz questionnaires can also lose their submit label once a later page loads.

Please rework how this view holder shows pages and reacts to data holder changes, so that every page, first or later, ends up with the right button label and final-page state. Multiple quizzes should always read as submit. Scrolling to the first invalid field should behave as it does now.

The state that belongs to a page is set in only one place today, the "UPDATE_PAGE" branch of onEvent. That branch rebinds the list, reads isFinalPage() from the holder's current page into lastPage, and picks the button text from it. It also requires questionnaireContainer.getAdapter() to be non-null, and that is where the first page drops out.

In setDataFromObject the order is updateAnswers, then updateUI, then init() if there is no adapter yet. updateUI moves the holder to the response's page through updateNextPage, which probably fires "UPDATE_PAGE" straight away. At that moment the adapter is still null, so the branch is skipped and the event falls through to the processor and the base class. init() then sets the adapter, but neither it nor its caller goes back to read the page. The first page is therefore drawn with lastPage still at its initial false and no label chosen for it.

Take an ELECTIVE_PROFESSIONAL questionnaire whose only page is final. Under the present lines the first response leaves lastPage false and the button with its layout text. When the user submits and the next successful response arrives, the check on lastPage fails, so that response is applied as if it were another page and showQuestionnaireLastPage is not called. Once the first page is treated like the others, the first response sets lastPage to true and the button to questionnaire_submit_btn, and the next successful response opens the last-page screen.

The second weakness is the label for MULTIPLE_QUIZZES, which two places decide. updateUI sets questionnaire_submit_btn and only then calls updateNextPage. Once the adapter exists, the event handling chooses again, looking at lastPage alone. For a second response whose page is not final, the text is first submit and then, assuming the event arrives synchronously, questionnaire_next_btn. The intent written in updateUI is plainly submit, so the later choice is simply missing a condition.

The cheapest fix on paper is to call init() before updateUI, so that the adapter exists when the event arrives. I do not want that. The comment in setDataFromObject says the list is built after answers and page are stored so that the first adapter reads a holder that already has its page. Reversing the order would hand the adapter a holder with no page, and whether QuestionnaireAdapter copes with that would have to be checked. Keeping the order and applying the page state at the end of init() avoids the question.

Dropping the adapter check from the event branch is no better, because the branch calls notifyDataSetChanged on that very adapter. Sending a made-up "UPDATE_PAGE" event from init() would work, but it would also hide the keyboard, reset the scroll position and rebind a list that has only just been created. The first page needs none of that.

So I split the work in two. applyPageState reads the final-page flag and sets the label, and nothing else. showUpdatedPage does the keyboard, scroll and rebinding work in its present order and then calls applyPageState. init() calls only applyPageState, as its last step, when the list and the click handler are in place. Both routes share one rule for the label.

That rule is submit when the page is final or when the type is MULTIPLE_QUIZZES, and next otherwise. With it in place, updateUI has no reason to touch the button and goes back to selecting the active quiz and moving the page. The type is probably fixed for as long as one questionnaire is on screen, so choosing the label at the end of init() and on each later page covers every response. For a non-final second page of a multiple quiz the result is now submit.

lastPage itself is easy to misread, because setDataFromObject needs the value for the page the user has just answered, not for the page in the incoming response. The check runs before updateUI moves the holder, so the stored value is still the old page's. That is why I keep the field instead of asking the holder each time, and I put a comment at the check so nobody reorders it. Multi-page elective questionnaires go through the same condition as before: a non-final page gives false and the response is applied, a final page gives true and the closing screen opens.

One consequence deserves care. After a one-page elective questionnaire is shown, any further successful response counts as the answer to the final page, even if something other than the button caused it. That is already how a final page behaves when it is reached later, so the first page merely joins the existing convention. Whether the controller ever repeats the initial request is worth checking separately, but I would not invent a new submission flag for it here.

The null question is narrow. applyPageState calls getCurrentPage().isFinalPage() with no guard, exactly as the event branch does now. On the first response it runs after updateNextPage, and the adapter already depends on the page being stored by then. A guard would only hide a broken response behind a wrong label.

With page display moved out, onEvent can shrink to a dispatcher. handleDataHolderChange answers true for "SCROLL", true for "UPDATE_PAGE" when the list exists, and false for everything else, including "UPDATE_PAGE" before the list exists. A false result still goes on to event.processBy(processor) and then super.onEvent, so validation events and unknown data names take the route they take today. The two event names become constants beside the fields, since they are the contract with the data holder.

The scrolling code moves with its behaviour intact. A text field still loses focus if it has it, regains it and gets the keyboard; any other view is still centred from a posted runnable. With a scroll area 800 high and a view centred at 1500, the target is 1500 + 400 - 800, which is 1100, before and after. I keep the arithmetic in its present form, because simplifying it to centerY minus height / 2 would move the target by one pixel for odd heights.

The tests I would want pin down the first response above all. A final first page of type ELECTIVE_PROFESSIONAL should show the submit label, and a second successful response should fire OpenElectiveProfessionalLastPageEvent. A non-final first page should show the next label. A multiple quiz should read submit on its first page and on a non-final later one. A response carrying an error should change neither label nor state. Finally, an "UPDATE_PAGE" event sent before any response should not be consumed by the data holder handling.

@@ -3,9 +3,11 @@
  * state through a questionnaire data holder fetched from an app-wide provider. Each
  * QuestionnaireResponse update goes through getObjectFromUpdate and setDataFromObject, which store
  * the answers, move the holder to the response's page and, on the first successful response, set
- * up the list and the button handler. The holder reports back through DataHolderChangedEvent:
- * "UPDATE_PAGE" rebinds the list and relabels the button, and "SCROLL" brings the first invalid
- * field into view. The button validates through the MarketsValidateEvent processor before firing
+ * up the list, the button handler and the state of that first page. The holder reports back
+ * through DataHolderChangedEvent: "UPDATE_PAGE" rebinds the list and applies the state of the new
+ * page, and "SCROLL" brings the first invalid field into view. The page state, meaning the button
+ * label and the final-page flag, is applied by the same code for the first page and for later
+ * ones. The button validates through the MarketsValidateEvent processor before firing
  * QuestionnaireNextStepEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
@@ -40,19 +42,23 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class QuestionnairePagerViewHolder extends GenericViewHolder<QuestionnaireResponse> {
+    /** Data names under which the data holder reports its changes. */
+    private static final String SCROLL_DATA_NAME = "SCROLL";
+    private static final String UPDATE_PAGE_DATA_NAME = "UPDATE_PAGE";
+
     private final RecyclerView questionnaireContainer;
     private final NestedScrollView questionnaireScroll;
     private final Button submitBtn;
     /**
-     * Set from the holder's current page on each "UPDATE_PAGE" event and read when the next
-     * response arrives, to tell whether the final page has already been shown.
+     * Set from the holder's current page whenever a page is shown, the first one included, and
+     * read when the next response arrives, to tell whether the final page has already been shown.
      */
     private boolean lastPage = false;
 
     /**
      * Answers a MarketsValidateEvent by writing the holder's validate() result into the event;
-     * returning true ends the event's handling here. onEvent hands this processor any event its
-     * own branches don't consume.
+     * returning true ends the event's handling here. onEvent hands this processor any event that
+     * handleDataHolderChange doesn't consume.
      */
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Runs only from setDataFromObject while the container has no adapter, so the "UPDATE_PAGE"
-     * branch of onEvent does nothing until this has set the adapter.
+     * Runs only from setDataFromObject while the container has no adapter. "UPDATE_PAGE" events
+     * are not handled until this has set the adapter, so the state of the first page is applied
+     * here, as the last step.
      */
     private void init() {
         RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getContext());
@@ -99,12 +106,13 @@
                 }
             }
         });
+        applyPageState();
     }
 
     /**
      * Taken instead of applying a response once the final page of an ELECTIVE_PROFESSIONAL
-     * questionnaire has been shown: the holder's state is cleared, then the last-page screen is
-     * opened.
+     * questionnaire has been shown, whether that was the first page or a later one: the holder's
+     * state is cleared, then the last-page screen is opened.
      */
     private void showQuestionnaireLastPage() {
         getDataHolder().clear();
@@ -118,15 +126,45 @@
     }
 
     /**
-     * For MULTIPLE_QUIZZES, selects the quiz named in the response and labels the button as
-     * submit; for every type, the holder then moves to the response's page.
+     * For MULTIPLE_QUIZZES, selects the quiz named in the response; for every type, the holder
+     * then moves to the response's page. The button label is left to applyPageState.
      */
     private void updateUI(QuestionnaireResponse questionnaireResponse){
         if (getDataHolder().getType() == QuestionnaireTypeEnum.MULTIPLE_QUIZZES) {
             getDataHolder().setActiveQuiz(questionnaireResponse.getQuestionnaireHolder().getMultipleQuizzesQuizName());
-            submitBtn.setText(StringResourceIds.questionnaire_submit_btn);
         }
         getDataHolder().updateNextPage(questionnaireResponse.getPage());
+    }
+
+    /**
+     * Shows the holder's current page in the existing list: closes the keyboard, returns to the
+     * top, rebinds the rows and applies the state of the page. Needs the adapter set by init.
+     */
+    private void showUpdatedPage() {
+        getApp().hideKeyboard(questionnaireContainer);
+        questionnaireScroll.scrollTo(0,0);
+        questionnaireContainer.removeAllViews();
+        questionnaireContainer.getAdapter().notifyDataSetChanged();
+        questionnaireContainer.invalidate();
+        applyPageState();
+    }
+
+    /**
+     * Takes over what the rest of the screen needs to know about the holder's current page: the
+     * final-page flag and the button label. Called for the first page by init and for every later
+     * one by showUpdatedPage.
+     */
+    private void applyPageState() {
+        lastPage = getDataHolder().getCurrentPage().isFinalPage();
+        submitBtn.setText(isSubmitPage() ? StringResourceIds.questionnaire_submit_btn : StringResourceIds.questionnaire_next_btn);
+    }
+
+    /**
+     * The button reads as submit on the final page of any questionnaire and on every page of
+     * MULTIPLE_QUIZZES.
+     */
+    private boolean isSubmitPage() {
+        return lastPage || getDataHolder().getType() == QuestionnaireTypeEnum.MULTIPLE_QUIZZES;
     }
 
     /**
@@ -139,50 +177,62 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        if (event instanceof DataHolderChangedEvent) {
-            DataHolderChangedEvent dataHolderEvent = (DataHolderChangedEvent) event;
-            if ("SCROLL".equals(dataHolderEvent.getDataName())) {
-                // Text fields get focus and the keyboard. Focus is cleared first when the field
-                // already has it, then requested again.
-                View view = getDataHolder().getFirstErrorContainer().getView();
-                if (view instanceof EditText) {
-                    if(view.isFocused()){
-                        view.clearFocus();
-                    }
-                    view.requestFocus();
-                    getApp().showKeyboard(view);
-                } else {
-                    // Posted so that the scroll runs after the scroll view's pending layout pass.
-                    questionnaireScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // scroll so that the first invalid view ends up in the middle of the scroll area
-                            int height = questionnaireScroll.getHeight();
-                            Rect rect = UIUtils.getHitRect(view, questionnaireScroll);
-                            int targetScrollY = rect.centerY();
-                            // Works out to centerY minus half the height: with height 800 and
-                            // centerY 1500 the target is 1500 + 400 - 800 = 1100, which leaves the
-                            // view's centre 400 px below the top edge. For an odd height of 801,
-                            // height/2 is 400 and the target is centerY - 401.
-                            questionnaireScroll.smoothScrollTo(0,targetScrollY + height/2 - height);
-                        }
-                    });
-                }
-                return true;
-            } else if ("UPDATE_PAGE".equals(dataHolderEvent.getDataName()) && questionnaireContainer.getAdapter() != null){
-                getApp().hideKeyboard(questionnaireContainer);
-                questionnaireScroll.scrollTo(0,0);
-                questionnaireContainer.removeAllViews();
-                questionnaireContainer.getAdapter().notifyDataSetChanged();
-                questionnaireContainer.invalidate();
-                lastPage = getDataHolder().getCurrentPage().isFinalPage();
-                int titleId = lastPage ? StringResourceIds.questionnaire_submit_btn : StringResourceIds.questionnaire_next_btn;
-                submitBtn.setText(titleId);
-                return true;
-            }
+        if (event instanceof DataHolderChangedEvent && handleDataHolderChange((DataHolderChangedEvent) event)) {
+            return true;
         }
         // Events not consumed above go to the validation processor first, then to the base class.
         return event.processBy(processor) || super.onEvent(event);
+    }
+
+    /**
+     * Returns true when the change was handled here. An "UPDATE_PAGE" that arrives before the list
+     * exists is not handled; init applies the state of that page instead.
+     */
+    private boolean handleDataHolderChange(DataHolderChangedEvent event) {
+        if (SCROLL_DATA_NAME.equals(event.getDataName())) {
+            showFirstError();
+            return true;
+        }
+        if (UPDATE_PAGE_DATA_NAME.equals(event.getDataName()) && questionnaireContainer.getAdapter() != null) {
+            showUpdatedPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first invalid field into view. Text fields get focus and the keyboard, any other
+     * view is scrolled to the middle.
+     */
+    private void showFirstError() {
+        View view = getDataHolder().getFirstErrorContainer().getView();
+        if (view instanceof EditText) {
+            // Focus is cleared first when the field already has it, then requested again.
+            if(view.isFocused()){
+                view.clearFocus();
+            }
+            view.requestFocus();
+            getApp().showKeyboard(view);
+        } else {
+            scrollToMiddle(view);
+        }
+    }
+
+    private void scrollToMiddle(final View view) {
+        // Posted so that the scroll runs after the scroll view's pending layout pass.
+        questionnaireScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = questionnaireScroll.getHeight();
+                Rect rect = UIUtils.getHitRect(view, questionnaireScroll);
+                int targetScrollY = rect.centerY();
+                // Works out to centerY minus half the height: with height 800 and
+                // centerY 1500 the target is 1500 + 400 - 800 = 1100, which leaves the
+                // view's centre 400 px below the top edge. For an odd height of 801,
+                // height/2 is 400 and the target is centerY - 401.
+                questionnaireScroll.smoothScrollTo(0,targetScrollY + height/2 - height);
+            }
+        });
     }
 
     @Override
@@ -199,13 +249,15 @@
         // Responses that carry an error change nothing here; the controller's request listener
         // shows the error in a dialog.
         if (response.getError().isEmpty()) {
+            // lastPage still describes the page that was just answered here, because the holder
+            // moves to the response's page only in updateUI below.
             if (lastPage && getDataHolder().getType() == QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL) {
                 showQuestionnaireLastPage();
             } else {
                 updateAnswers(response.getAnswers());
                 updateUI(response);
                 // The list is built only after answers and page are stored, so the first adapter
-                // reads a holder that already has its page.
+                // and the first page state read a holder that already has its page.
                 if (questionnaireContainer.getAdapter() == null) {
                     init();
                 }
